The table-screen and banner ads cannot be taken down by the app. A second table-screen load opens a new dialog on top of the first. The loader then forgets the first dialog, so it stays on screen and can leak its window when the activity is destroyed. A banner also stays in its container until the app clears the container itself.

Wanted: a new table-screen ad replaces the old one on screen, not only in memory. The host app also needs to be able to call `closeTableScreen`, `removeBanner` and `release`, for example from `onDestroy`, to take these ads down.

Today the loader keeps two pieces of state: `tableScreenDialog`, set each time a table-screen response arrives, and `bannerView`, set each time a banner response arrives. Nothing in the class ever reads them again for cleanup. Both fields are written, then overwritten, and nothing else happens to them. The header comment says each new load replaces them, and that is true only of the field's value, not of what the user sees.

The table-screen path shows the problem most clearly. In `onSuccess` the code builds a fresh `TableScreenDialog` and then checks `isShowing()` on that same new object before calling `show()`. A dialog constructed a line earlier has never been shown, so the check is always false and `show()` always runs. Suppose dialog A from a first load is still open when a second response arrives. Dialog B is created and shown over A, and the field now points at B. A stays on screen with no reference left in the loader, so nothing can dismiss it except the user. If the activity finishes while A is still up, the dialog is probably still attached to the dead window.

The banner path is milder because `bannerParams.container.removeAllViews()` already stops two banners stacking in the same container. But the app has no way to take a banner out short of reaching into the container itself. The `bannerView` field, which exists for exactly this kind of bookkeeping, is unused.

I want two small public operations on the loader plus one that combines them. `closeTableScreen()` dismisses the dialog held in `tableScreenDialog` if it is showing, clears the field, and reports whether it dismissed anything. `removeBanner()` takes `bannerView` out of whatever parent it sits in, clears the field, and reports whether it removed anything. `release()` calls both and is meant to be called from the host activity's `onDestroy`. The table-screen load path also calls `closeTableScreen()` before it builds the new dialog. That closes the gap where a second load leaves the first dialog orphaned.

For the banner I use `bannerView.getParent()` rather than remembering the container from `BannerParams`. The banner is placed with `container.addView(bannerView)`, so its parent is that container while it is still attached. If the app has cleared the container itself, or a later banner load into the same container ran `removeAllViews()`, then the parent is already gone. Asking the view keeps the answer correct in all of those cases. Holding a second field for the container could go stale without anyone noticing. The check is `instanceof ViewGroup`, which also covers a null parent, and the cast needs the `android.view.ViewGroup` import.

I considered making `loadBanner` call `removeBanner()` first, mirroring the table-screen path. I decided against it. Banners live inside containers the caller chose, and a caller may well load banners into two different containers on one screen. Removing the earlier one would break that. Dialogs are different: they sit above everything, so two of them at once is never what anyone wants. The asymmetry is deliberate.

I also considered dropping the dead `isShowing()` check in `loadTableScreen`. It is harmless, though, and touching it is not part of this feature, so I leave it. The dismissal goes on the line just before the new dialog is built, inside `onSuccess`. It therefore happens only when a replacement is actually ready. A failed second load leaves the first dialog alone, which seems right: the user keeps seeing a valid ad instead of losing it to a network error.

`TableScreenDialog` exposes `isShowing()` and `show()`, so it is probably an Android `Dialog` subclass, and `dismiss()` should be available on it. That still has to be confirmed in the dialog class. One consequence to check there is whether dismissing fires the caller's `onAdClose` through a dismiss listener. If it does, a second table-screen load will now report a close for the first ad before the new one shows. I think that is the honest sequence of events. Callers who count closes should know about it, and this is a visible change.

Two example runs, first with the present lines. Load a table screen, then load another while the first is open. Dialog A is shown, dialog B is shown over it, `tableScreenDialog` is B, and A is unreachable. Load a banner into container C, then try to get rid of it: the loader offers nothing, and `bannerView` just keeps pointing at the view.

The same runs with the new lines. The second table-screen response calls `closeTableScreen()`, which finds A showing, dismisses it, sets the field to null and returns true. B is then built, shown, and stored. For the banner, `removeBanner()` finds the view's parent is C, calls `C.removeView(bannerView)`, clears the field and returns true. A second `removeBanner()` finds the field null and returns false without touching anything.

Edge cases. Calling `release()` before any load is safe because both methods start with a null check on their field. Calling `closeTableScreen()` after the user has closed the dialog finds `isShowing()` false, skips `dismiss()`, still clears the field, and returns false. The return values let a host tell whether something was actually taken down, for example to decide whether back-navigation should close an ad first. All of this assumes calls on the main thread, like the network callbacks that create these views, which presumably arrive on the main thread as well.

Video ads stay out of scope. They run in their own `VideoActivity`, whose lifecycle is its own and which already takes its callback from `AdCallbackManager`. Flow views are not kept in a field at all, as the `loadFlow` comment says, so there is nothing for the loader to remove. The comments that become wrong need mending: the class header, both field comments and the `loadTableScreen` javadoc. They should describe the dismiss-before-replace behaviour and the new methods.

A test should pin down four things. First, a second successful table-screen load leaves exactly one dialog showing, and the first one ends up dismissed. Second, a failed second load leaves the first dialog showing. Third, `removeBanner()` returns true once and then false, and the container's child count drops by one. Fourth, `removeBanner()` returns false when the container was cleared externally. `release()` on a fresh loader should simply not throw.

@@ -4,13 +4,15 @@
  * onError from the network callback. Banner, flow and table-screen ads share the fetchBannerAds
  * request and differ only in what they build from the BannerTableInfoBean. Video ads need two
  * requests before VideoActivity starts. The last banner view and table-screen dialog created are
- * kept in fields, and each new load replaces them.
+ * kept in fields; a new table-screen load dismisses the earlier dialog first, and removeBanner,
+ * closeTableScreen and release let the host take them down, for instance from onDestroy.
  */
 package com.lanrenia.cqadlib.adloader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanrenia.cqadlib.api.callback.AdCallback;
@@ -36,12 +38,14 @@
 public class SdkAdLoader extends AdLoader {
     /**
      * 插屏广告
+     * Dialog shown by the last loadTableScreen; closeTableScreen dismisses it and clears this field.
      */
     private TableScreenDialog tableScreenDialog;
 
 
     /**
-     * Last banner view built by loadBanner; each successful load overwrites it.
+     * Last banner view built by loadBanner; each successful load overwrites it, and removeBanner
+     * takes it out of its container and clears this field.
      */
     private BannerView bannerView;
 
@@ -121,7 +125,9 @@
 
     /**
      * Shows the ads in a TableScreenDialog built from the response instead of placing a view in a
-     * container; the new dialog takes the place of any earlier one held in tableScreenDialog.
+     * container. Any earlier dialog held in tableScreenDialog is dismissed before the new one is
+     * shown, so two table-screen ads never stack on top of each other. A failed load leaves the
+     * earlier dialog as it is.
      */
     @Override
     public void loadTableScreen(Context context, TableScreenParams tableScreenParams, AdCallback callback) {
@@ -135,6 +141,9 @@
                 response.expectHeightPx = tableScreenParams.expectHeightPx;
                 response.appId = tableScreenParams.appId;
                 response.codeId = tableScreenParams.codeId;
+                // Only a successful response replaces the dialog, so the earlier one is taken down
+                // here and not before the request.
+                closeTableScreen();
                 tableScreenDialog = new TableScreenDialog(context, response, callback);
                 if (!tableScreenDialog.isShowing())
                     tableScreenDialog.show();
@@ -229,4 +238,48 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog shown by the last loadTableScreen if it is still showing, and forgets it.
+     * Must be called on the main thread.
+     *
+     * @return true when a showing dialog was dismissed, false when there was none to dismiss
+     */
+    public boolean closeTableScreen() {
+        if (tableScreenDialog == null)
+            return false;
+        boolean wasShowing = tableScreenDialog.isShowing();
+        if (wasShowing)
+            tableScreenDialog.dismiss();
+        tableScreenDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Takes the banner view built by the last loadBanner out of the container it sits in, and
+     * forgets it. A banner already removed from its container is only forgotten.
+     * Must be called on the main thread.
+     *
+     * @return true when the banner was removed from a container, false otherwise
+     */
+    public boolean removeBanner() {
+        if (bannerView == null)
+            return false;
+        boolean removed = false;
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            removed = true;
+        }
+        bannerView = null;
+        return removed;
+    }
+
+    /**
+     * Takes down the table-screen dialog and the banner view this loader still holds, so that
+     * neither outlives the activity that showed it. Intended for the host activity's onDestroy.
+     */
+    public void release() {
+        closeTableScreen();
+        removeBanner();
+    }
 }
